The three-day promo tests pin the due rule at a single point: two days blocks it, three days allows it. They never check a longer gap with the flag on, a date of today or yesterday, or whether an allowing promo number shortens the wait. Nothing checks that a promo just shown is not offered again the same day. Nor do they check what a launch does when a year subscription blocks the promo, or when the promo is due for a returning user. Each of these paths should be covered so the rule cannot quietly drift.

The test class covers the promo through three cases. The first launches a new user with the remote flag on and the last-shown date three days back. It starts the promo, checks the countdown and the rotation, then closes the promo and returns to the pager. The second launches a map-onboarding user the same way, returns a cancelled result for the promo without starting it, and expects MapActivity. The third marks onboarding as done, lets the launcher finish, and then calls presenter.showFirstScreen(false) through promoDue with different stored dates and preference values. promoDue reports whether a started intent targets Promo3DayActivity.

The weak spot is how thinly that third case samples the day rule. With the flag on, it asks only daysAgo(2), which must be false, and daysAgo(3), which must be true. A rule that shows the promo only when the gap is exactly three days passes. So does a rule that stops showing it after some upper bound. The only longer gap in the file is daysAgo(30), and that case has the flag off, so it says nothing about whether a long gap is due when the flag is on. The short end is open too. Zero and one day are never asked, even though a date of today is exactly what the first case shows the promo leaving behind.

The promo-number part has a similar gap. The test shows that 5 allows the promo at three days. It never checks that the allowing number leaves the wait in place, so a rule that let 5 skip the day count would also pass. The year-subscription check tries only daysAgo(3), one point, where a long gap is the more telling one.

I want to widen the sampling inside the existing test rather than start a second rule test. promoDue already resets the date and drains the started queue on every call, so extra calls are cheap and independent. With the flag on I will ask 0, 1 and 2 days and expect false, then 3, 4 and 30 days and expect true. After promo number 5 passes at three days, I will add a two-day call that must stay false. After the year subscription is set, a thirty-day call must stay false next to the existing three-day one. As an example, a broken rule that requires the gap to equal three still returns true for daysAgo(3). Today it passes. With the new lines, it fails at daysAgo(4) and at daysAgo(30).

The second gap is the promise the first case half makes. It checks that showing the promo records today, but nothing checks what that date is for: the promo should not come back the same day. A separate test fits this better than one more step in the first case, which already carries the countdown, the rotation and the purchase error. The new test launches a new user with the flag on and three days since the last showing. It checks that the first started intent is the promo and starts it. After asserting today's date, it closes the promo with close_btn, returns RESULT_CANCELED to the launcher and waits for the pager adapter. Then it runs splash.presenter.showFirstScreen(false) again without touching the stored date. It expects no promo and the date still today.

Calling the presenter directly, instead of going through promoDue, matters here. promoDue writes a new date before it runs, and the point of this test is the date the promo itself left. The flag is still on, and no promo number or year subscription is set, so the stored date is the only thing that can keep the promo back. One thing to keep in mind: if the presenter wrote a date on every run without a promo, the three-day rule could never be met after a first run. That is probably why the first-run comment says it only stores yesterday. So asserting that today survives a second run should be safe.

The third gap is the launch path when the promo is blocked. The year subscription is only checked through promoDue, on a launcher that has already finished. I want a new-user launch where every other condition holds. The flag is on, and the last showing is thirty days back, so the long gap is no excuse. With user_already_has_a_year_subs set, the test waits for splash.viewPager to get an adapter, settles briefly, and asserts that no promo was started. It also asserts that the stored date is still thirty days back. A promo that was not shown should not count as shown. This rests on the adapter appearing only once the first-screen choice has run. The first case already relies on that when it waits for the adapter after the promo result.

The fourth gap is the returning user at launch. The third case shows that showFirstScreen starts the promo for a user who has finished onboarding. But its real launch runs with the flag off, so no test shows a due promo reaching such a user through the normal path. The new test sets onboarding as done, turns the flag on, sets promo number 5 and a date three days back, and launches. A returning user's launcher may start more than one activity, and the order is not something I want to depend on. So firstStarted, which takes only the first intent, is the wrong tool. startedPromo drains the whole queue and reports whether any intent was the promo. Polling it with AppHost.waitFor(this::startedPromo, 15000) returns true as soon as one drain finds the promo. Intents that land in later polls are still seen, because each poll drains what has arrived so far.

Several new lines need the stored last-shown date, and the existing lines spell out the full getSharedPreferences().getString(LAST_SHOWN, null) call twice. I will add a small private lastShown() helper next to daysAgo and use it in both old places and all new ones. The existing asserts keep their expected values, daysAgo(0) in the first case and daysAgo(1) in the rule case. The value read is the same, so nothing gets looser. The helper is static, like daysAgo, because it only reads preferences.

Closing the promo in the same-day test follows the first case: settle for 100 milliseconds, click close_btn, settle again, and assert isFinishing. I leave out the purchase click, since the billing error path is already covered and has nothing to do with the date. The promo activity is not destroyed afterwards. The first case does not destroy its promo either, and each test gets a fresh application from AppHost.install in setUp.

I also considered checking promo numbers other than 0, 5 and 6, or a date in the future. Nothing in these lines says what those should do, and a test that guesses would fix behaviour nobody has decided on. The map-onboarding user without a due promo is left alone for the same reason. The second case only shows what happens after a promo is closed.

The header comment lists what the class tests, so it should name the new cases: the same-day promise, the blocked launch for a year subscriber, and the promo reaching a returning user at launch. The existing sentences about daysAgo, receiveResult and startedPromo stay true as they are.

No check gets weaker. The two-day and three-day asserts stay as they are, and so do the promo-number asserts, the year-subscription assert at three days and the flag-off assert at thirty days. The new asserts sit around them. The new tests use only AppHost, SettingsHelper, the shadow application and the presenter call the file already makes, so no new import is needed.

@@ -5,7 +5,9 @@
  * to a past day with daysAgo. The launcher starts its first screen for a result, so tests take the
  * started intent from the shadow application, start it themselves, and return results with
  * receiveResult. startedPromo empties the started-activity queue, so each check sees only what the
- * latest first-screen choice started.
+ * latest first-screen choice started. Beyond the day count, the tests pin down that a promo shown
+ * today is not offered again that day, that a year subscription keeps an otherwise due promo off a
+ * new user's launch, and that a returning user meets a due promo on launch.
  */
 package com.zalrovex.vpn;
 
@@ -70,7 +72,7 @@
         assertNotNull(request);
         Activity promo = AppHost.start(request);
         // Showing the promo records today as its last-shown date.
-        assertEquals(daysAgo(0), SettingsHelper.getSharedPreferences().getString(LAST_SHOWN, null));
+        assertEquals(daysAgo(0), lastShown());
 
         // Waits for the timer's first drawn value in the expected hours and minutes.
         assertTrue(AppHost.waitFor(() -> countdown(promo).startsWith("12:34:"), 5000));
@@ -130,13 +132,18 @@
         Activity splash = AppHost.launch();
         assertTrue(AppHost.waitFor(splash::isFinishing, 15000));
         // The first run only stores yesterday.
-        assertEquals(daysAgo(1), SettingsHelper.getSharedPreferences().getString(LAST_SHOWN, null));
+        assertEquals(daysAgo(1), lastShown());
         assertFalse(startedPromo());
 
         SettingsHelper.getSharedPreferencesEditor().putBoolean("config_show_promo_3_day", true).commit();
-        // Two days since the last showing is not enough; three is.
+        // Today, as a promo just shown leaves it, and one or two days since the last showing are not
+        // enough; three is, and so is any longer gap.
+        assertFalse(promoDue(splash, daysAgo(0)));
+        assertFalse(promoDue(splash, daysAgo(1)));
         assertFalse(promoDue(splash, daysAgo(2)));
         assertTrue(promoDue(splash, daysAgo(3)));
+        assertTrue(promoDue(splash, daysAgo(4)));
+        assertTrue(promoDue(splash, daysAgo(30)));
 
         // Once a promo number is set, it also gates the promo: of the values tried, 0 and 6 block
         // it and 5 allows it.
@@ -147,14 +154,71 @@
         SettingsHelper.getSharedPreferencesEditor().putInt("config_show_promo_3_day_promo_num", 5).commit();
         assertTrue(promoDue(splash, daysAgo(3)));
 
-        // A year subscription blocks the promo even when every other condition holds.
+        // The allowing number does not shorten the wait: two days are still too few.
+        assertFalse(promoDue(splash, daysAgo(2)));
+
+        // A year subscription blocks the promo even when every other condition holds, however long
+        // ago the promo was last shown.
         SettingsHelper.getSharedPreferencesEditor().putBoolean("user_already_has_a_year_subs", true).commit();
         assertFalse(promoDue(splash, daysAgo(3)));
+        assertFalse(promoDue(splash, daysAgo(30)));
 
         SettingsHelper.getSharedPreferencesEditor().putBoolean("user_already_has_a_year_subs", false)
                 .putBoolean("config_show_promo_3_day", false).commit();
         // With the remote flag off, even thirty days since the last showing is not enough.
         assertFalse(promoDue(splash, daysAgo(30)));
+    }
+
+    @Test
+    public void promoShownTodayIsNotOfferedAgainThatDay() {
+        SettingsHelper.getSharedPreferencesEditor().putBoolean("config_show_promo_3_day", true)
+                .putString(LAST_SHOWN, daysAgo(3)).commit();
+        SplashActivity splash = (SplashActivity) AppHost.launch();
+        Intent request = firstStarted();
+        assertNotNull(request);
+        assertEquals(Promo3DayActivity.class.getName(), request.getComponent().getClassName());
+        Activity promo = AppHost.start(request);
+        assertEquals(daysAgo(0), lastShown());
+
+        // Closes the promo and returns to the launcher, which goes on to the pager.
+        AppHost.settle(100);
+        promo.findViewById(R.id.close_btn).performClick();
+        AppHost.settle(100);
+        assertTrue(promo.isFinishing());
+        shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(AppHost.waitFor(() -> splash.viewPager.getAdapter() != null, 5000));
+        assertFalse(startedPromo());
+
+        // Running the first-screen choice again the same day offers no promo and keeps today's date,
+        // though the flag is still on and no promo number or year subscription stands in the way.
+        splash.presenter.showFirstScreen(false);
+        AppHost.settle(100);
+        assertFalse(startedPromo());
+        assertEquals(daysAgo(0), lastShown());
+    }
+
+    @Test
+    public void yearSubscriberLaunchesStraightToThePager() {
+        // Every other condition of a due promo holds, including a long gap since the last showing.
+        SettingsHelper.getSharedPreferencesEditor().putBoolean("config_show_promo_3_day", true)
+                .putBoolean("user_already_has_a_year_subs", true).putString(LAST_SHOWN, daysAgo(30)).commit();
+        SplashActivity splash = (SplashActivity) AppHost.launch();
+        // The new user sees the pager without a promo, and a promo not shown leaves the date as it was.
+        assertTrue(AppHost.waitFor(() -> splash.viewPager.getAdapter() != null, 15000));
+        AppHost.settle(100);
+        assertFalse(startedPromo());
+        assertEquals(daysAgo(30), lastShown());
+    }
+
+    @Test
+    public void duePromoOpensForAReturningUserOnLaunch() {
+        SettingsHelper.setSplashShowed(app, true);
+        SettingsHelper.getSharedPreferencesEditor().putBoolean("config_show_promo_3_day", true)
+                .putInt("config_show_promo_3_day_promo_num", 5).putString(LAST_SHOWN, daysAgo(3)).commit();
+        AppHost.launch();
+        // The launcher may start more than one screen, so every started intent is checked, not just
+        // the first.
+        assertTrue(AppHost.waitFor(this::startedPromo, 15000));
     }
 
     /** The first activity the launcher starts, once its remote config is read. */
@@ -185,6 +249,11 @@
         return promo;
     }
 
+    /** The stored last-shown date, or null before anything has been stored. */
+    private static String lastShown() {
+        return SettingsHelper.getSharedPreferences().getString(LAST_SHOWN, null);
+    }
+
     private static String daysAgo(int days) {
         // ISO date text, the same form the preference stores, so string equality matches dates.
         return LocalDate.now().minusDays(days).toString();
